The widget decodes the contact's photo at its full stored resolution and hands that bitmap to the launcher unchanged. A high-resolution contact photo can therefore be far larger than the widget is ever drawn. That wastes memory and makes the update heavier than needed, and it can fail outright, leaving the widget with no update at all.

The photo should be shrunk to the largest size the widget is actually shown at, keeping its aspect ratio and never enlarging small photos. When the user resizes the widget, it should be rebuilt so the photo matches the new size.

Today the photo path in `updateAppWidget` resolves the stored contact id to a lookup URI, calls `loadContactPhoto(context, uri)`, and passes whatever comes back straight to `views.setImageViewBitmap`. Inside `loadContactPhoto` the display photo is tried first and the thumbnail second. The chosen descriptor is decoded with `BitmapFactory.decodeFileDescriptor(fd, null, null)`, and the comment there says plainly that with no options the whole image is decoded at full size. Nothing between decoding and `setImageViewBitmap` looks at how big the bitmap is.

The cause is simply that the widget's size never enters the picture. A RemoteViews bitmap is serialised and shipped to the launcher process, so its full pixel size is what travels. The decoder uses ARGB_8888 by default. A 720×720 display photo is therefore 720 × 720 × 4 = 2,073,600 bytes of pixel data, whatever the widget's on-screen size. If the transfer is too large the `appWidgetManager.updateAppWidget` call throws, the catch in `updateAppWidget` only logs it, and the widget is left with no update from that call.

The platform already tells a provider how big each widget is. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. Per the platform documentation, the max width is the landscape width and the max height is the portrait height. The larger of the two is therefore the biggest edge the widget is ever drawn at, in either orientation. I convert that to pixels with the display density from `context.getResources().getDisplayMetrics()`. That pixel length becomes the cap on the photo's longer edge. Some hosts report no sizes, so either the Bundle is null or both values are 0. For those I fall back to a fixed dp constant, so a photo is still capped on those hosts rather than sent at full size.

For the shrinking itself I considered the usual two-pass approach: decode bounds first, then decode with an `inSampleSize`. That needs the data twice. Here the data comes from an `AssetFileDescriptor` opened on a content URI, which I cannot rely on being seekable back to the start. Reading the whole stream into a byte array first would work, but it adds buffering code for little gain. I decode once as today and then scale with `Bitmap.createScaledBitmap`, using filtering and keeping the aspect ratio. The full-size bitmap is recycled as soon as a smaller copy exists. Memory is briefly spent on the full decode, but only inside this provider. The launcher receives just the scaled copy, and that is what matters.

The scaling lives in its own small helper that takes the bitmap and the pixel cap. If the bitmap is null, or the cap is zero or less, it returns the bitmap unchanged. That keeps today's behaviour of passing a failed decode's null through to the caller, which then falls back to the name text. If the longer edge already fits, the bitmap is returned as is, so small thumbnails are never blown up into blurry enlargements. Otherwise the scale factor is cap divided by longer edge. Each side is rounded and held to at least one pixel, so a very thin image cannot end up with a zero dimension, which `createScaledBitmap` would reject. The original is recycled only when `createScaledBitmap` returned a different object.

`loadContactPhoto` gains a `maxSize` parameter and passes it to the helper right after decoding. Its javadoc and the decode comment both need to change, because "decoded at full size" is no longer the whole story. The method is private and has one caller, so changing its signature breaks nothing elsewhere. The public `updateAppWidget(Context, AppWidgetManager, int)` keeps its signature. The configure activity calls it with exactly those three arguments and keeps working. It now also gets a capped photo, because the size is looked up inside `updateAppWidget` from the manager it already passes in.

Resizing is the other half. Once the photo depends on the widget's size, a photo scaled for a small widget looks soft after the user stretches it. I override `onAppWidgetOptionsChanged`, which the platform calls on resize, and rebuild that one widget through `updateAppWidget`. The rebuild reads the new options and rescales. `onReceive` already calls `super.onReceive` first, so the standard options-changed broadcast reaches the new override without any change to the click handling. I call `super.onAppWidgetOptionsChanged` first for consistency, although the base implementation does nothing.

The size lookup sits inside the `if(uri != null)` block, so a widget with no stored contact, or a contact that no longer resolves, does not even query the options. Such widgets still take the text branch exactly as before. The whole lookup is also inside the existing try, so a host misbehaving on `getAppWidgetOptions` is logged like any other failure and does not break the loop in `onUpdate`.

Here are some concrete numbers. Take a host that reports max width 180 dp and max height 110 dp on a density 3.0 screen. The cap is max(180, 110) = 180 dp, which is 540 px. A 720×720 display photo is currently sent as 720×720, or 2,073,600 bytes. With the change it becomes 540×540, or 1,166,400 bytes. Now take a 720×480 photo on a host reporting max width 100 and max height 90 at density 3.0. The cap is 300 px and the scale is 300/720. The result is 300×200 instead of the full 720×480.

The no-upscale path matters too. A contact with only a 96×96 thumbnail, on the 540 px host above, still gets 96×96, the same as today. If a host reports zeros for both options, the fallback dp constant times the density becomes the cap. With a fallback of 110 dp at density 2.0 that is 220 px, so a 720×720 photo arrives as 220×220.

A few behaviours stay as they are, and I check them against the code. An empty stored id still skips the photo lookup. A contact without a PHOTO_ID still returns null before any descriptor is opened, so no scaling is attempted. The finally block still closes the cursor and the descriptor. Decoding and scaling both finish before the return value leaves the try, so closing the descriptor afterwards is still safe. The click path in `onReceive` and `getPendingSelfIntent` is not touched at all. The test that sends an action ending in a non-numeric suffix still goes through `Integer.parseInt` and is logged as before.

A test should pin down the scaling helper directly. A bitmap larger than the cap comes out with its longer edge equal to the cap and its aspect ratio kept, for example 720×480 with a 300 cap giving 300×200. A bitmap already inside the cap comes back as the same instance. A null bitmap comes back null. A cap of zero leaves the bitmap untouched. Separately, a widget test can set the options Bundle to known max sizes and check that the bitmap given to the photo view has its longer edge at the converted pixel size. It can also check that delivering new options triggers a fresh update with the new size.

I also update the header comment of the class. It currently says only that the photo is shown if one can be loaded. After the change it should also say that the photo is scaled to the widget's largest size and that a resize rebuilds the widget. Otherwise the top-level description would leave out the two new behaviours.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen widget for one saved contact and opens that contact's quick-contact card
  * when the widget is tapped. On each update, the contact id stored for a widget is resolved to a
- * lookup URI. The contact's photo is shown if one can be loaded; otherwise the contact's display
- * name is shown. A broadcast back to this provider is attached as the click handler, and its
+ * lookup URI. The contact's photo is shown if one can be loaded, scaled down so its longer edge
+ * fits the largest size the widget is drawn at, and the widget is rebuilt when it is resized;
+ * otherwise the contact's display name is shown. A broadcast back to this provider is attached
+ * as the click handler, and its
  * action string carries the widget id as a suffix so onReceive can reload the same stored contact
  * id. Deleting a widget removes its stored id.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +45,11 @@
      * "gdev.gcontactswidget.ACTION_CLICK_42".
      */
     private static final String ACTION_CLICK = "gdev.gcontactswidget.ACTION_CLICK_";
+    /**
+     * Largest photo edge, in dp, used when the host reports no size for a widget. The photo is
+     * still capped on such hosts rather than being sent at its full decoded size.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 110;
 
     /**
      * Builds the complete RemoteViews for one widget and pushes it to the manager. Any exception
@@ -63,7 +71,10 @@
             if(contactId.length() > 0) {
                 Uri uri = getContactUri(context, contactId);
                 if(uri != null) {
-                    bitmap = loadContactPhoto(context, uri);
+                    // The photo is capped at the largest size the widget is drawn at, so a
+                    // high-resolution photo is not sent to the launcher at full size.
+                    int maxPhotoSize = getMaxPhotoSize(context, appWidgetManager, appWidgetId);
+                    bitmap = loadContactPhoto(context, uri, maxPhotoSize);
                 }
             }
 
@@ -121,6 +132,16 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(
+        Context context, AppWidgetManager appWidgetManager,
+        int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The widget was resized: rebuild it so the photo is scaled for the new size instead of
+        // being stretched from the size it was loaded at.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
         for (int appWidgetId : appWidgetIds) {
@@ -176,6 +197,28 @@
         }
     }
 
+    /**
+     * Returns the largest edge, in pixels, that the widget is drawn at in either orientation,
+     * based on the size options the host reports. Hosts that report no size get
+     * DEFAULT_PHOTO_SIZE_DP instead.
+     */
+    private int getMaxPhotoSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int sizeDp = 0;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            // MAX_WIDTH is the landscape width and MAX_HEIGHT the portrait height, so the larger
+            // of the two is the biggest the widget is ever drawn.
+            int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            sizeDp = Math.max(maxWidthDp, maxHeightDp);
+        }
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_PHOTO_SIZE_DP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
+
     private PendingIntent getPendingSelfIntent(Context context, int appWidgetId, String action) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
@@ -256,9 +299,10 @@
 
     /**
      * Returns null when the contact has no PHOTO_ID or when any step throws. Otherwise it returns
-     * the decoded photo, preferring the high-resolution image.
-     */
-    private Bitmap loadContactPhoto(Context context, Uri contactUri) {
+     * the decoded photo, preferring the high-resolution image, scaled down so its longer edge is
+     * at most maxSize pixels. Photos that already fit are returned at their decoded size.
+     */
+    private Bitmap loadContactPhoto(Context context, Uri contactUri, int maxSize) {
 
         Cursor cursor = null;
         AssetFileDescriptor afd = null;
@@ -292,9 +336,11 @@
 
             FileDescriptor fd = afd.getFileDescriptor();
             if (fd != null) {
-                // With no Options the whole image is decoded at full size. The decoder returns
-                // null if the data is not a decodable image.
-                return BitmapFactory.decodeFileDescriptor(fd, null, null);
+                // With no Options the whole image is decoded at full size and then shrunk to fit
+                // maxSize. The decoder returns null if the data is not a decodable image, and
+                // that null is passed through unchanged.
+                Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, null);
+                return scaleToFit(decoded, maxSize);
             }
 
             return null;
@@ -317,4 +363,31 @@
             }
         }
     }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so its longer edge is at most maxSize pixels.
+     * A null bitmap, a non-positive maxSize or a bitmap that already fits is returned as is, so
+     * small photos are never enlarged. The original is recycled once a smaller copy exists.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+
+        // Both sides are held to at least one pixel so a very thin image never gets a zero size.
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
